There is no way to find out which named lists a CatList holds. A caller can read a list only by already knowing its name, so code that fills the lists from data (as the demo in `main` does) has to rebuild the set of names on its own. This is why the demo hard-codes the range 0 to 9.

I'd like to ask a CatList for the names of its lists and for how many there are. The names should come back in the order the lists were first created, spelled the way they were first added. The combined list should not be included. Before anything is added, the answer should be empty, not null.

Today a CatList keeps its named lists in a Hashtable, `mySubLists`, keyed by the upper-cased name. The combined list, `myMainList`, is stored in the same table under `MAIN_LIST_NAME`. The public surface is `add`, `getList`, `get`, `size` and `sizeOfList`. Those of these that touch a named list take a name the caller already has. Nothing answers the question "which lists exist?".

The demo in `main` shows the gap. It fills lists "0" to "9" and then walks them with a second loop that hard-codes `i < 10`. It can do that only because it wrote the names itself a few lines earlier. A caller filling lists from a file or a query would have to keep its own set of names next to the CatList, which duplicates the class's own job.

The obvious shortcut is to enumerate the Hashtable's keys, and I don't want that. The keys are upper-cased, so "Cars" would come back as "CARS". A Hashtable also keeps no insertion order, so the listing would not follow creation order and could shift after a rehash. The table also holds `MAIN_LIST_NAME`, which a caller never asked for and would have to filter out. A separate record of names avoids all three problems.

So I keep a third structure, `myListNames`, an ArrayList of names in creation order. It is created together with the other two in the first-add branch of `addList`, so all three come into existence at the same moment. That branch already returns early when the first name is the combined list's own name. In that case the names list exists but stays empty, which is correct.

The only place a new named list comes into being is the tail of `addList`: after `getList(name)` returns null, a fresh ArrayList is put under `name.toUpperCase()`. I append the name there, as the caller passed it. Because the lookup just above is case-insensitive, a later add under "cars" finds the list created under "Cars", returns early, and records nothing. So each list is named exactly once, with its first spelling.

The combined list never reaches that tail. On the first add it is returned early. On any later add under "__main_list__" in any case, `getList` upper-cases the name to `MAIN_LIST_NAME`, finds the stored main list and returns it. So it can never appear among the names, and I don't need a special check for it.

Next, the getters. `getListNames` returns a String array rather than the internal ArrayList, so a caller cannot reorder or clear the record behind the class's back. The class uses raw collections throughout, so I use `toArray` with a typed array and a cast, in the file's style. `listCount` returns the number of named lists.

The header comment says the getters return null or 0 until the first add. For the count, 0 fits that rule. For the names, I return an empty array instead. A caller can then loop over the result without a null check, and an empty array says "no lists" just as plainly. This breaks the header's blanket statement, so I rewrite that comment to mention the names record and this exception.

I considered a single method returning the names as a live view, or an Enumeration, in keeping with Hashtable. A snapshot array is simpler, cannot be changed from outside, and is what a loop like the one in `main` actually wants. `listCount` is cheap to add and saves callers from building the array just to read its length.

As an example, take the sequence add("Cars", "volvo"), add("cars", "scania"), add("Bikes", "ural"), add("main").
- Today nothing can report the lists at all.
- With the new lines, `getListNames()` returns { "Cars", "Bikes" } and `listCount()` returns 2.
- "cars" adds no entry, because it reuses the "Cars" list.
- The one-argument add of "main" goes to the combined list and is not counted.
- `size()` stays 4 and `sizeOfList("CARS")` stays 2, since neither method is touched.

Before any add, `getListNames()` returns a zero-length array and `listCount()` returns 0. If the very first call is add("__main_list__", x), both still report nothing, while `size()` becomes 1.

I also switch `main` to walk `getListNames()` instead of counting to 10. It no longer relies on knowing how many lists it made. The lists were created in the order "0" to "9", and each name is recorded as the plain string "" + i. So the loop visits the same names in the same order and prints exactly the same lines. The existing test, which captures the demo's output and splits it into lines, should therefore see no difference. The variable `name` is kept and now simply takes `names[i]`.

A test should pin down several things:
- Creation order is kept, and the first spelling wins across case variants.
- The combined list is excluded, whether values reach it by the one-argument add or by its own name in lower case.
- Before the first add the array is empty, not null, and the count is 0.
- Changing the returned array does not affect a later call.
- `listCount()` always equals the length of `getListNames()`.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in named lists plus one combined list that gets every added value in insertion
  * order. Names are matched case-insensitively by upper-casing them, and both structures are
- * created on the first add, so the getters return null or 0 until then.
+ * created on the first add, so the getters return null or 0 until then. The names of the named
+ * lists are also remembered in the order the lists were created, spelled as on their first add;
+ * that listing is an empty array, not null, before the first add.
  */
 package ru.weldera.util;
 
@@ -17,6 +19,11 @@
     
     ArrayList myMainList = null;
     Hashtable mySubLists = null;
+    /**
+     * Names of the named lists in creation order, each spelled as on its first add. The combined
+     * list is never among them.
+     */
+    ArrayList myListNames = null;
 
     public void add(String listName, Object value) {
         ArrayList list = addList(listName);
@@ -36,6 +43,7 @@
         if (mySubLists == null) {
             mySubLists = new Hashtable();
             myMainList = new ArrayList();
+            myListNames = new ArrayList();
             mySubLists.put(MAIN_LIST_NAME, myMainList);
             if (name.equalsIgnoreCase(MAIN_LIST_NAME)) {
                 return myMainList;
@@ -49,6 +57,8 @@
         list = new ArrayList();
         // The key is upper-cased to match getList's lookup, so "a" and "A" share one list.
         mySubLists.put(name.toUpperCase(), list);
+        // Only a newly created list is recorded, so later case variants keep the first spelling.
+        myListNames.add(name);
         return list;
     }
 
@@ -82,6 +92,25 @@
         ArrayList list = getList(name);
         return (list == null) ? 0 : list.size();
     }
+
+    /**
+     * Returns the names of the named lists in the order they were created, each spelled as it was
+     * on its first add. The combined list is left out. Before the first add the array is empty.
+     * The array is a copy, so changing it does not affect this object.
+     */
+    public String[] getListNames() {
+        if (myListNames == null) {
+            return new String[0];
+        }
+        return (String[]) myListNames.toArray(new String[myListNames.size()]);
+    }
+
+    /**
+     * Returns the number of named lists, not counting the combined list.
+     */
+    public int listCount() {
+        return (myListNames == null) ? 0 : myListNames.size();
+    }
     public static void main(String[] args) {
         CatList cl = new CatList();
         for(int i = 0; i < 10; i++) {
@@ -92,8 +121,9 @@
         }
         int size = 0;
         String name = null;
-        for(int i = 0; i < 10; i++) {
-            name = "" + i;
+        String[] names = cl.getListNames();
+        for(int i = 0; i < names.length; i++) {
+            name = names[i];
             size = cl.sizeOfList(name);
             System.out.println("++ " + name + " ++");
             for(int j = 0; j < size; j++) {
